When HOME is not set in the environment, a relative or "~" path given on the command line silently becomes a path starting with the text "null", and nothing tells the user why the wrong location is used. Please have the tool warn in that case, giving the typed value and the resulting path, and make every path resolution traceable at a detailed log level. Resolved paths must stay as they are.

getAbsolutePath reads HOME with System.getenv and joins it to the typed value without checking that it got anything. System.getenv returns null for a variable that is not set, and Java string concatenation turns that null into the four letters "null". The method therefore never fails; it returns a plausible-looking string pointing somewhere the user never meant. The code also accepts a leading backslash as absolute, so it probably runs on systems where HOME is often not set, which makes this more than a theoretical case.

Take the value "po". With HOME=/home/a the present lines give /home/a/po, which is right. With HOME not set they give null/po, and "~/gw" gives null/gw, both without a word. Under the new lines the returned strings are identical, but the second situation also logs a warning: HOME is not set, so "po" resolves to "null/po". With HOME=/home/a, "po" yields only a FINE record with the typed value and /home/a/po. An absolute "/po" never touches HOME, so it gets the FINE record whether or not HOME is set; a warning there would be noise.

I considered throwing when HOME is missing, or falling back to the user.home property. Both change what the switches do: the first makes a run stop where it continues today, the second moves the result to another directory. The need here is to explain the outcome, so I leave the path alone and report it. The resolving method is the right spot, because it is the only point where the typed value, the HOME lookup and the result are all known. Doing it in the individual setters would repeat the same check and would still have to work out whether HOME was used. For that reason I keep a usesHome flag next to the branches and let only the absolute branch clear it.

java.util.logging is enough and brings no dependency. With its default configuration a WARNING reaches standard error while FINE stays hidden, so an ordinary run with HOME set prints nothing new. A user with HOME missing sees one warning for each affected path, which is fair since each of those paths is wrong. The messages use {0} and {1} parameters with double quotes around them, because a single quote has a special meaning in that message format. Braces inside a path are harmless, since parameters are not parsed again.

An empty HOME is different from a missing one: "po" then becomes /po. I do not warn about that, but the FINE record shows it. A test can attach a handler to the class's logger and check that "/po" comes back unchanged with no warning in any environment. With HOME absent, which probably needs a child process, it should pin down null/po as the result and exactly one WARNING carrying both strings. The method comment gains a description of the missing-HOME case, which it does not cover today.

@@ -6,9 +6,13 @@
 package com.novell.gw.admin.gwcheck;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationOptions
 {
+    private static final Logger logger = Logger.getLogger(ConfigurationOptions.class.getName());
+
     private String configFileName = null;
     private String pathToRemote = null;
     private String pathToArchive = null;
@@ -38,21 +42,38 @@
      * Example with HOME=/home/a: "~/gw" gives /home/a/gw, "po" gives /home/a/po, and "/po" or
      * "\\po" are kept as they are. Only a leading slash or backslash counts as absolute. The first
      * character is read, so filename must be non-empty; the parser rejects empty values before
-     * calling here.
+     * calling here. If HOME is needed but not set, the text "null" stands in its place: "po" gives
+     * null/po. The path is still returned, and a warning is logged.
      */
     private String getAbsolutePath(String filename) {
         String home = System.getenv("HOME");
         String absPathName;
+        boolean usesHome = true;
 
         if (filename.charAt(0) == '~')  {
             absPathName =  home + filename.substring(1);
         }  else if (filename.charAt(0) == '/' || filename.charAt(0) == '\\') {
             absPathName =  filename;
+            usesHome = false;
         }  else {
             absPathName = home + "/" + filename;
         }
 
+        logResolvedPath(filename, absPathName, usesHome && home == null);
         return absPathName;
+    }
+
+    /**
+     * Logs the value as typed and the path it gives: a WARNING if HOME was needed but is not set,
+     * otherwise a FINE record.
+     */
+    private void logResolvedPath(String filename, String absPathName, boolean homeMissing) {
+        Object[] params = { filename, absPathName };
+        if (homeMissing) {
+            logger.log(Level.WARNING, "HOME is not set, so \"{0}\" resolves to \"{1}\"", params);
+        } else {
+            logger.log(Level.FINE, "Path \"{0}\" resolves to \"{1}\"", params);
+        }
     }
 
     /**
